Every telemetry value that passes through TelemetryOutcomeCollector becomes a command outcome with both conversion flags fixed to true. RemoteCommandRepository.commandOutcomeOf accepts the two flags separately, yet code that collects telemetry cannot ask for any other combination without a second collector that repeats the same suspend handling. Let whoever creates the collector choose each of the two flags independently, with the choice holding for every value that collector receives. Code that builds the collector from only a downstream and a repository must compile unchanged and keep getting outcomes converted with both flags true. Values of the wrong type must still fail with ClassCastException.

The collector does one useful thing: it takes an upstream value, casts it to TimeRelativeTelemetry, hands it to RemoteCommandRepository.commandOutcomeOf together with the repository, and emits the CommandOutcome downstream. The conversion call ends in two boolean literals, both true. Nothing in the constructor or the fields can influence them, so the combination is a property of the class and not of the place that uses it.

That is a gap, because commandOutcomeOf takes the two values as separate arguments. Four combinations exist, and this collector reaches exactly one. Anyone who wants telemetry converted with, say, false and true has to write another FlowCollector with its own label handling and its own continuation class, only to alter two arguments. The suspend bookkeeping is the delicate part here, and copying it for the sake of a literal is a poor trade.

The flags belong to the collector instance. A collector already receives its downstream and its repository at construction and holds both in public final fields, and the flags are the same sort of thing: context for the conversion that does not vary from value to value. I therefore add two more final boolean fields and a constructor that takes them after the existing two parameters. Since they are final, a collection that is under way cannot change its conversion halfway through.

I consider deciding the flags per value, with a function that inspects each telemetry item. That is more general, but nothing in this class suggests the flags depend on the telemetry; today they are constants. It would also bring a callback that can throw or return something unexpected into the first step of a state machine. Two booleans cover the gap, and a function can still be introduced later if a need for it appears.

The names need some care. The call says nothing about what either flag means, and I do not want to put a guess into a public field. I call them firstFlag and secondFlag, and their comments tie them to the third and fourth arguments of commandOutcomeOf. That is plain but accurate, and it tells a reader where to look for the meaning. The real risk with two adjacent booleans is swapping them, so the parameter order, the field order and the argument order all agree.

The two-argument constructor has to stay. TransformingFlow33 builds the collector from a flow collector and its mapper, and that call must go on compiling and producing the same outcomes. I keep the signature and make its body delegate to the new constructor with true and true. The default then lives in one place, and the field assignments are not written twice.

Take a telemetry value t and a repository r. Under the present code, a collector built from a downstream and r calls commandOutcomeOf(r, t, true, true) and emits the result, and no other call is possible. Under the new code the same construction delegates with true and true, so the conversion receives exactly r, t, true, true again. A collector built with false and true calls commandOutcomeOf(r, t, false, true) and emits whatever outcome that gives. The step that emits is the same for both.

The second input worth following is one of the wrong type, for example the string "x". At present the cast in label 0 throws ClassCastException before the label moves to 1 and before the downstream sees anything. With the new code the cast sits in a small private method called from the same point, so the exception has the same type and leaves at the same moment, whichever flags are chosen; the only trace of the move is one more stack frame. A null value behaves as it does now too: a Java cast lets null through, and the conversion receives it.

I move the cast and the conversion call into that private method, toOutcome, because they now depend on three fields of the instance and deserve a description of their own. Label 0 is then left with the matter of stepping: convert, advance the label, emit. The existing remark about the cast moves along with it, and the comment that stays in label 0 says why the conversion happens before the label advances.

Suspension needs no extra state. The flags are read only while converting, and the converting is over by the time the label becomes 1. When the downstream suspends, the resume lands in case 1, as the comment beside the label says, so it neither converts again nor needs to know the flags. They live on the collector and not on the continuation, which means EmitContinuation138 can stay as it is.

Two descriptions become wrong if I leave them alone. The text at the top of the source states that commandOutcomeOf is called with both flags true, which now holds only by default, so it has to say that the flags are fixed per collector. The class comment speaks only of mapping and emitting; it should mention the choice, because that is where someone constructing a collector looks first. Each constructor gets a comment of its own, so that the default is stated and not left to be discovered.

A test should pin down three things. First, the two-argument constructor leaves both fields true, and its outcomes match a direct conversion with true and true. Second, the two mixed combinations, false with true and true with false, each produce what commandOutcomeOf gives for those arguments in that order; these are the cases that catch a swap, which equal values never would. Third, a downstream that suspends and is then resumed receives one outcome for one telemetry value, with non-default flags as well. Whether the four combinations give distinguishable outcomes for a given telemetry value depends on the repository, so the test data still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Forwards each upstream value, cast to TimeRelativeTelemetry, as a CommandOutcome built by
- * RemoteCommandRepository.commandOutcomeOf with both flags true. emit is a suspend state machine
+ * RemoteCommandRepository.commandOutcomeOf. The two flags of that call are fixed per collector and
+ * are both true unless the creator chooses otherwise. emit is a suspend state machine
  * whose EmitContinuation138 keeps the label and result. Label 0 converts and emits, label 1
  * finishes once the downstream emit resumes, and any other label is rejected.
  */
@@ -18,14 +19,45 @@
 
 /**
  * Maps time-relative telemetry to a command outcome and emits it downstream.
+ *
+ * <p>The conversion takes two flags. They are chosen when the collector is created and apply to
+ * every value it receives. The two-argument constructor sets both to true; the four-argument
+ * constructor accepts any combination.
  */
 public final class TelemetryOutcomeCollector implements FlowCollector {
     public final RemoteCommandRepository owner;
     public final FlowCollector downstream;
 
+    /** Passed as the third argument of RemoteCommandRepository.commandOutcomeOf. */
+    public final boolean firstFlag;
+
+    /** Passed as the fourth argument of RemoteCommandRepository.commandOutcomeOf. */
+    public final boolean secondFlag;
+
+    /**
+     * Creates a collector that converts every value with both flags true.
+     *
+     * @param downstream receives the converted outcomes
+     * @param owner repository handed to the conversion
+     */
     public TelemetryOutcomeCollector(FlowCollector downstream, RemoteCommandRepository owner) {
+        this(downstream, owner, true, true);
+    }
+
+    /**
+     * Creates a collector that converts every value with the given flags.
+     *
+     * @param downstream receives the converted outcomes
+     * @param owner repository handed to the conversion
+     * @param firstFlag third argument of the conversion call
+     * @param secondFlag fourth argument of the conversion call
+     */
+    public TelemetryOutcomeCollector(FlowCollector downstream, RemoteCommandRepository owner,
+            boolean firstFlag, boolean secondFlag) {
         this.downstream = downstream;
         this.owner = owner;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
     }
 
     @Override
@@ -51,12 +83,9 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 FlowCollector flowCollector = TelemetryOutcomeCollector.this.downstream;
-                // The cast throws ClassCastException if upstream emits anything other than
-                // TimeRelativeTelemetry.
-                TimeRelativeTelemetry it = (TimeRelativeTelemetry) obj;
-                RemoteCommandRepository remoteCommandRepository = TelemetryOutcomeCollector.this.owner;
-
-                CommandOutcome commandOutcome = RemoteCommandRepository.commandOutcomeOf(remoteCommandRepository, it, true, true);
+                // The conversion runs while the label is still 0, so an exception it throws, a
+                // failed cast included, leaves before anything is emitted.
+                CommandOutcome commandOutcome = toOutcome(obj);
                 // The label is advanced before emitting so that, if downstream suspends, the
                 // resume lands in case 1 instead of converting again.
                 state.label = 1;
@@ -102,4 +131,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one upstream value with the flags this collector was created with.
+     *
+     * @param obj upstream value, expected to be a TimeRelativeTelemetry
+     * @return the outcome to emit downstream
+     */
+    private CommandOutcome toOutcome(Object obj) {
+        // The cast throws ClassCastException if upstream emits anything other than
+        // TimeRelativeTelemetry.
+        TimeRelativeTelemetry it = (TimeRelativeTelemetry) obj;
+        return RemoteCommandRepository.commandOutcomeOf(this.owner, it, this.firstFlag, this.secondFlag);
+    }
 }
